The page skin always centers the current and next page panes inside the content area, so a page pane whose size is capped below the available space always floats in the middle. Editors that embed this skin should be able to choose where pages sit, e.g. top-left, with centering kept as the default.

Today layoutChildren places both the current and the next stack pane over the full content area with a fixed HPos.CENTER and VPos.CENTER, at the snapped height. A StackPane normally grows to fill the area, so the alignment often makes no visible difference. When a page pane's maximum size is limited, though, it ends up smaller than the area, and the fixed centering decides where it goes. For example, with w = 500 and a pane capped at a max width of 300, the pane lands at x + 100. There is no way for the code using the skin to put it at x instead.

I want to keep the current behavior as the default and add one alignment setting on the skin that both layoutInArea calls use. The alignment must apply to both panes. The comment says the incoming page occupies the same bounds as the current one, and a page that changes position during a transition would jump. I keep HPos and VPos as two separate values instead of bringing in Pos. Both types are already imported and layoutInArea takes them directly. This way the skin only gains a field pair, a setter and two getters.

The setter takes a horizontal and a vertical position. A null for either one falls back to center, so the layout code never passes null into layoutInArea. After a change the setter asks the skinnable Pagination for a new layout, so the new alignment shows up at the next pulse and not only after some other size change. The min and pref computations do not change. Alignment affects only placement inside the area, not how big the control wants to be. I update the comment in layoutChildren, because "centered" is no longer always true.

A test should check these things. With the defaults, a capped 300-wide pane in a 500-wide area still lands at x + 100. After setting HPos.LEFT and VPos.TOP, both the current and the next pane land at x and y. Passing null brings back the centered placement.

@@ -26,6 +26,9 @@
 
     private Field _currentStackPaneField;
     private Field _nextStackPaneField;
+
+    private HPos _pageHPos = HPos.CENTER;
+    private VPos _pageVPos = VPos.CENTER;
 
     public CustomPaginationSkin(Pagination p) {
         super(p);
@@ -89,14 +92,32 @@
         }
     }
 
+    /**
+     * Sets where the pages are placed within the content area; null falls back to center.
+     */
+    public void setPageAlignment(HPos hpos, VPos vpos) {
+        _pageHPos = hpos != null ? hpos : HPos.CENTER;
+        _pageVPos = vpos != null ? vpos : VPos.CENTER;
+        getSkinnable().requestLayout();
+    }
+
+    public HPos getPageHPos() {
+        return _pageHPos;
+    }
+
+    public VPos getPageVPos() {
+        return _pageVPos;
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double w, double h) {
         StackPane currentStackPane = getCurrentStackPane();
         StackPane nextStackPane = getNextStackPane();
-        // The current and next pages are both placed over the full content area, centered, at the
-        // pixel-snapped height, so a page coming in occupies the same bounds.
+        // The current and next pages are both placed over the full content area, with the page
+        // alignment (centered by default), at the pixel-snapped height, so a page coming in
+        // occupies the same bounds.
         double stackPaneHeight = snapSize(h);
-        layoutInArea(currentStackPane, x, y, w, stackPaneHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(nextStackPane, x, y, w, stackPaneHeight, 0, HPos.CENTER, VPos.CENTER);
+        layoutInArea(currentStackPane, x, y, w, stackPaneHeight, 0, _pageHPos, _pageVPos);
+        layoutInArea(nextStackPane, x, y, w, stackPaneHeight, 0, _pageHPos, _pageVPos);
     }
 }
